The reader's state does not belong to the reader the user opened. If a reader is opened while another is still on the back stack, it gets the first one's view model and shows the wrong manga or chapter. In the other direction, switching between right-to-left and left-to-right paging throws the paged reader away and builds a new one. Each opened reader should have its own model, effects and menu state for as long as it exists, and changing the paging direction should keep the current paged reader. Opening a reader from elsewhere must work as before.

ReaderScreen gets its model from getScreenModel and passes mangaId and chapterId as Koin parameters. Those parameters are only used when a model is built. Voyager finds an existing model by the screen's key together with the model type, and ReaderScreen does not override key. The default key is the fully qualified class name, so every ReaderScreen has the same one. The file header says the model is keyed by the manga and chapter ids, but nothing in these lines makes that true.

Take ReaderScreen("m1", "c1") on the stack, with ReaderScreen("m2", "c7") opened above it. Under the present lines both screens have the class name as key, so the second lookup finds the model that was built with "m1" and "c1". The parameter lambda holding "m2" and "c7" is never run, and the second reader shows the first manga. With a key per instance, the second lookup finds nothing, runs the lambda, and builds a model from "m2" and "c7".

Readers are opened from the library, recents, downloads and the manga page, each time by constructing a ReaderScreen from two ids. Reaching one of those places while an earlier reader is still on the stack is probably easy. The constructor therefore has to keep its shape, and the distinction has to come from inside the class. No caller needs to change, because key is already a member of Screen.

The obvious key would be built from mangaId and chapterId, but I do not want that. chapterId is a var that follows the reading, so a computed getter would change its answer in the middle of a session and the model would be looked up under a new name. Freezing the initial ids in a field avoids that but leaves another collision. A reader opened at "c1" that has moved on to "c3" would share its model with a second reader opened at "c1", and the second one would show "c3".

So the key is a random UUID with a readable prefix, stored in a property with a backing field. It is fixed when the screen is constructed and does not depend on chapterId. Because it is a field, it should be saved and restored together with the screen, so a restored reader keeps its identity. An in-process counter would be shorter, but it could restart after process death and hand out a value that a restored screen already has.

Separate models make the effects matter more. The ensureStateValid effect and the collector are keyed on Unit, and the observer effect is keyed only on the lifecycle object. If the navigation host composes whichever screen is on top at one call site, replacing one reader by another keeps the composition in place, and Unit keys do not restart anything. I still have to check how the host does it, but the screen should not depend on the answer.

In that situation the collector would go on writing chapter ids into the old ReaderScreen from the old model. The new model would never be added as a lifecycle observer, and the old one would not get its ensureStateValid call at the moment it is replaced. Keying all three effects on the model fixes this. The old effect is disposed with the model it captured, and the new one starts with the current model. The observer effect keeps the lifecycle object as its second key.

LaunchedEffect also captures this@ReaderScreen, so I considered using the screen as another key. It is not needed: the model is looked up by the screen's key, and that key never changes for one instance, so a different screen always brings a different model. For a reader that simply stays open, the model is the same on every recomposition, so none of these effects restarts more often than it does today.

The menu state has the same weakness. visible is remembered without a key, and sheet is remembered only from its factory, so both could carry over from one reader to the next. A new reader could then start with the menu showing, or with a sheet whose InfoTarget belongs to the previous manga. Adding the model as a key resets both for a new reader. Changing the reading mode does not change the model, so an open sheet still survives that, as its comment promises.

The second half of the problem is in the when over the reading mode's ordinal. Ordinals 0 and 1 each have their own PagedReader call, and the two calls differ only in the LayoutDirection they pass. Compose identifies a composable by its call site, so moving from one branch to the other removes the first PagedReader and composes a second. Everything the first one remembered is discarded, which probably includes its pager position, zoom and page images.

For example, a user on PagedRTL opens the menu and picks the left-to-right mode. Today the ordinal goes from 0 to 1, the call with Rtl leaves composition, and the call with Ltr starts from nothing. With one branch for 0 and 1, the same change only recomposes the existing call with Ltr instead of Rtl. Its remembered state stays, and a switch to ordinal 2 still replaces it with WebtoonReader, which is a different composable.

Saving the page before the switch and selecting it again afterwards would be the alternative. That would restore only the position, would still rebuild everything else, and would need the screen to know when the new reader is ready. One call is simpler. It needs a direction value, and the menu already works one out from PagedRTL, so I compute readingDirection once and use it for both. The comment above the when gives ordinal 0 as paged right-to-left, so each mode keeps its present direction.

Two assumptions need checking outside this code. PagedReader now receives a new direction while it is alive, so anything it remembers from the direction must be keyed on it. Also, if the navigation helper compares keys to ignore repeated opens, two quick taps would no longer look equal to it. PagedReader itself should not leak between two readers, because a fresh model probably starts without chapters and the spinner replaces the reader until they load.

A test should construct two ReaderScreens from the same two ids and assert that their keys differ, then change chapterId on one and assert that its key stays the same. A navigation test should open "m2" above "m1" and check that the second model received "m2", and that going back shows "m1" again. A Compose test should switch from PagedRTL to the left-to-right mode and check that state remembered inside PagedReader survives while the direction becomes Ltr.

@@ -1,7 +1,9 @@
 /*
- * Builds the reader screen from a ReaderViewModel keyed by the manga and chapter ids, ties the
- * model to the lifecycle, and shows a paged or vertical reader with a menu overlay, or a spinner
- * while data is missing. ChapterFlowCollector writes the shown chapter's id back into the screen.
+ * Builds the reader screen from a ReaderViewModel owned by that one screen and started from its
+ * manga and chapter ids, ties the model to the lifecycle, and shows a paged or vertical reader
+ * with a menu overlay, or a spinner while data is missing. Both paged modes share one reader, so a
+ * change of direction keeps it. ChapterFlowCollector writes the shown chapter's id back into the
+ * screen.
  * Stored preferences for fullscreen, background colour, reading mode and page numbers shape the
  * layout and the menu.
  */
@@ -36,7 +38,9 @@
 import app.settings2.rememberPreference
 import app.ui.thenIf
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.getScreenModel
+import java.util.UUID
 import kotlinx.collections.immutable.persistentListOf
 import org.koin.core.parameter.parametersOf
 
@@ -46,28 +50,37 @@
  */
 class ReaderScreen(val mangaId: String, var chapterId: String) : Screen {
 
+    /**
+     * The default key is the class name, which all readers on one back stack would share, and
+     * getScreenModel looks the model up by the key. A random key gives each opened reader a model
+     * of its own. It is a stored value and not built from the ids, because chapterId changes while
+     * reading and the same chapter can be opened twice.
+     */
+    override val key: ScreenKey = "ReaderScreen:${UUID.randomUUID()}"
+
     @Composable
     override fun Content() {
-        // Both ids go to Koin as parameters when the model is built, and chapterId is read at that
-        // moment.
+        // The model is looked up by this screen's key and built once for it. Both ids go to Koin
+        // as parameters when it is built, and chapterId is read at that moment.
         val model = getScreenModel<ReaderViewModel> { parametersOf(mangaId, chapterId) }
         val stateObj by model.state.collectAsState()
         val lifecycle = LocalLifecycleOwner.current
 
-        // Keyed on the lifecycle object, so a new owner removes the model from the old one and
-        // adds it to the new one.
-        DisposableEffect(lifecycle.lifecycle) {
+        // Keyed on the model and the lifecycle object, so when either is replaced the old model is
+        // removed from the old owner and the current model is added to the current one.
+        DisposableEffect(model, lifecycle.lifecycle) {
             lifecycle.lifecycle.addObserver(model)
             onDispose { lifecycle.lifecycle.removeObserver(model) }
         }
-        // Keyed on Unit, this does nothing on entry and calls ensureStateValid once when the
-        // content leaves composition.
-        DisposableEffect(Unit) {
+        // Keyed on the model, this does nothing on entry and calls ensureStateValid once on that
+        // model, when another model takes its place or the content leaves composition.
+        DisposableEffect(model) {
             onDispose { model.ensureStateValid() }
         }
-        // The collector suspends for as long as the content stays composed and is cancelled when
-        // it leaves.
-        LaunchedEffect(Unit) { ChapterFlowCollector(model, this@ReaderScreen)() }
+        // The collector suspends for as long as this model stays composed and is cancelled when
+        // another model takes its place or the content leaves. Each screen has its own model, so
+        // the model as key also keeps the collector on the right screen.
+        LaunchedEffect(model) { ChapterFlowCollector(model, this@ReaderScreen)() }
 
         // The stored backgroundColor value is an index into this list, so the order gives it
         // meaning: 0 black, 1 gray, 2 white, 3 transparent labelled Default.
@@ -85,18 +98,24 @@
         val readingMode = rememberEnumPreference(PreferenceKeys.readingModeKey, ReadingMode.PagedRTL, ReadingMode.entries)
         val showPageNumber = rememberPreference(PreferenceKeys.showPageNumberKey, true)
         val systemBars = WindowInsets.systemBars
-        // The menu, over the pages while the middle tap has it shown.
-        val visible = remember { mutableStateOf(false) }
-        // The menu's open sheet, kept while the reading mode changes the reader.
+        // Right-to-left for PagedRTL and left-to-right for every other mode. The menu and the paged
+        // reader both take their direction from here.
+        val readingDirection =
+            if ((readingMode.value as ReadingMode) == ReadingMode.PagedRTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+        // The menu, over the pages while the middle tap has it shown. It starts hidden for each
+        // model.
+        val visible = remember(model) { mutableStateOf(false) }
+        // The menu's open sheet, kept while the reading mode changes the reader and reset for
+        // another model.
         @Suppress("UNCHECKED_CAST")
-        val sheet = remember(ReaderDefaults.nullStateFactory as () -> MutableState<InfoTarget?>)
+        val sheet = remember(model, ReaderDefaults.nullStateFactory as () -> MutableState<InfoTarget?>)
         // The content lambda draws ReaderMenu only while visible is true, and gives it
         // right-to-left layout only for PagedRTL, so every other mode gets left-to-right.
         val overlay = ReaderOverlay(visible, model::openChapter) { page, pageCount, onPageSelected ->
             if (visible.value) {
                 ReaderMenu(
                     model, stateObj, page, pageCount, onPageSelected,
-                    if ((readingMode.value as ReadingMode) == ReadingMode.PagedRTL) LayoutDirection.Rtl else LayoutDirection.Ltr,
+                    readingDirection,
                     readingMode, backgroundColor, fullscreenPref, availableColors, sheet,
                 )
             }
@@ -120,23 +139,16 @@
             if (chapters != null && manga != null) {
                 // 0: paged right-to-left, 1: paged left-to-right, 2: vertical
                 when ((readingMode.value as ReadingMode).ordinal) {
-                    // The two paged branches differ only in the layout direction they pass, and
-                    // each one sends page changes and next or previous chapter requests to the
-                    // model.
-                    0 -> PagedReader(
+                    // Both paged modes go through this one call and differ only in
+                    // readingDirection. Compose would treat two calls as two readers, and a change
+                    // of direction would then discard everything the first one remembers. Page
+                    // changes and next or previous chapter requests go to the model.
+                    0, 1 -> PagedReader(
                         chapters, manga,
                         { chapter, page -> model.onPageChanged(chapter, page) },
                         { model.loadNextChapter() },
                         { model.loadPrevChapter() },
-                        LayoutDirection.Rtl, model.pageLoader,
-                        overlay
-                    )
-                    1 -> PagedReader(
-                        chapters, manga,
-                        { chapter, page -> model.onPageChanged(chapter, page) },
-                        { model.loadNextChapter() },
-                        { model.loadPrevChapter() },
-                        LayoutDirection.Ltr, model.pageLoader,
+                        readingDirection, model.pageLoader,
                         overlay
                     )
                     // The vertical reader takes no layout direction and gets the showPageNumber
